Replaying the stored styled-content call is only possible through the generic two-argument invoke. A caller that already holds a Composer has to pass it as an Object, along with a second argument that is never read. I want a plainly typed way to repeat the call with just a Composer, and invoke should behave exactly as it does today.

Today the class stores the title, icon, modifier, subtitle, caption, the TopAppBarColors value, the two Function0 callbacks and the two flag words. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer, ignores the second, sets the low bit on changed and runs it through c_2.e0. It then calls ActionButtonComposables.renderStyledContent with the stored values and returns Unit.INSTANCE. Any code that wants to re-run the styled content must therefore call invoke with an untyped composer and a filler value for changedArg. It also has to discard an Object result that is always Unit. The signature invites a wrong assumption: that the second argument matters. The existing comment has to state outright that it does not.

I want a public method, render(Composer), that holds the body of the replay. invoke then shrinks to a cast, a call to render and the Unit return. I prefer this to other shapes the code suggests. A second invoke overload with typed parameters would sit awkwardly next to the Function2 bridge and still carry the pointless flag argument. Letting render accept extra arguments, such as its own changed value, would change what the replay means. The whole point of this class is that the stored flags decide the call, so render takes only the Composer.

The body moves unchanged. It reads the fields in the same order, computes c_2.e0(this.changed | 1), forwards this.defaultFlags as stored, and keeps the cast of primaryAction back to Function0 at the call, so the renderer receives exactly what it does today. In invoke, the cast to Composer still happens before anything else. A non-Composer argument still fails with a ClassCastException before renderStyledContent is reached, and a null composer is still passed through as null. The note about changedArg not being read stays true and belongs in invoke, where that parameter lives. The class header comment says the call is repeated each time it is invoked with a Composer. I extend it to mention the typed entry point so it does not describe only half of the class.

Take a lambda built with changed = 6 and defaultFlags = 0. Under the present lines, invoke(composer, 0) calls renderStyledContent with c_2.e0(7) and 0. Under the new lines, invoke(composer, 0) gives that same call. So does invoke(composer, 12345), because changedArg is still unread. render(composer) gives the identical call directly and returns nothing. With changed = 7, the OR leaves 7, and both paths pass c_2.e0(7).

A test should pin down that render and invoke produce the same arguments to renderStyledContent for the same stored values. It should also check that varying changedArg has no effect, and that invoke still returns Unit.INSTANCE. No other file needs to change. The constructor, fields and the Function2 contract keep their current shape, so existing users of invoke keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the title, icon, modifier, subtitle, caption, TopAppBarColors value, two callbacks and two
  * flag words of a renderStyledContent call. Each time it is invoked with a Composer, it repeats
- * that call with the same values except for the adjusted change flags.
+ * that call with the same values except for the adjusted change flags. render(Composer) does the
+ * same without the untyped Function2 arguments.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component;
 
@@ -40,9 +41,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        // changedArg is not read; the stored flags decide the repeated call.
+        render((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored renderStyledContent call on the given Composer, with the same values and
+     * flags that invoke would use.
+     */
+    public final void render(Composer composer) {
         // Only changed gets its low bit set and goes through c_2.e0. defaultFlags is forwarded as
-        // stored, and changedArg is not read.
+        // stored.
         int updatedChanged = c_2.e0(this.changed | 1);
         Function0 secondaryAction = this.secondaryAction;
         String title = this.title;
@@ -50,6 +60,5 @@
         // receives the same value the field holds.
         Object primaryAction = this.primaryAction;
         ActionButtonComposables.renderStyledContent(title, this.icon, this.modifier, this.subtitle, this.caption, this.materialState, (Function0) primaryAction, secondaryAction, composer, updatedChanged, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
